The search results screen lets a user type another keyword without leaving it, but the tests only cover one such case: a keyword that finds articles followed by one that finds nothing. Nothing checks that results come back after an empty search, that the quotes tab swaps its rows for those of the new keyword, or that news starts again at its first page when the user had already paged further. Please cover these repeat searches, because stale rows, a lingering not-found message or a wrong starting page would currently go unnoticed.

The only repeat search in these tests is in keywordFindingNothingLeavesNoEarlierRows. It shows an article, puts a keyword that matches nothing into search_input_field, fires the keyboard's search action, and requires that the message is shown and the article is not. That pins one transition, from something to nothing, and then the test ends.

The opposite transition is at least as easy to get wrong. A not-found message is typically a separate view that gets switched on when an answer is empty, and someone has to switch it off again. With the present checks, a screen that shows the message and never hides it passes in full, because no later search asks whether it has gone.

Paging has a similar blind spot. newsResultsLoadAThirdPage reads the first page's count and then pulls up for two further pages, all under one keyword. The page number is state that lives across those pulls, and a new keyword has to reset it. Nothing in the test enters another keyword after paging, so a counter that carries on from the old search goes unseen.

The quotes tab is the third gap. The repeat search that exists does its work with a news article, so whether quote rows of an earlier keyword give way to those of the next is left open. An adapter that appends where it should replace is a plausible fault there, and a reader of the screen would see two keywords' rows mixed together.

What these cases share is the act of typing a keyword into the open screen and submitting it. At present that is spelled out inline in the one test. I move it into a small helper, searchAgain, which takes the results activity and the keyword, sets the text and fires IME_ACTION_SEARCH. Calling results a second time would not do: it builds a fresh activity, and a fresh activity has no old rows, message or page number to leak.

For the existing test I keep its two checks as they are and continue from the empty state. Today it goes from "Chip" to 無此關鍵字xyz and stops with the message on screen. With the change it then searches "Chip" again and requires both that the article is shown and that the message is not. A screen that leaves the message above the returned article passes now and fails afterwards.

The keyword that finds nothing and its message are needed by the paging case too, so they become constants. The message quotes the keyword, and I build it from the keyword constant so the two cannot drift apart. The resulting text is the same 找不到「無此關鍵字xyz」的相關結果 that the test compares against now.

The quotes case goes there and back. It starts at "2330", waits for that code in the list, searches "USD" and requires the 美元/台幣 row with no 2330 left, then searches "2330" and requires the reverse. Going both ways matters because a list that merely appends would fail the first step, while one that ignores a keyword it has seen before would fail the last. I rely on the local server finding that pair for "USD" and on the pair being no match for "2330", which is probably so but is worth confirming when the test first runs.

The paging case needs more thought about which page to stop on. The comment by firstPage says there are 33 matches and that each later page must add exactly ten rows. Suppose the first page gives a count of 10. If I paged only to the second page and searched again, a counter that was never reset would next ask for page three, which also holds ten articles, and the count would reach 20 just as it should. The fault would hide behind the numbers.

So the test pages to the third page first, reaching 30 in that example. After the new search the list has to be back at 10, and the next pull has to bring it to 20. A counter left at three would ask for page four, which holds only the last three of the 33, so the count would be 13 where 20 is expected. That is a difference the check can see.

I also route this case through the keyword that finds nothing before searching "on" again. Submitting "on" twice in a row could reasonably be treated as no change by the screen, and then the test would be asserting something nobody promised. Passing through the empty result makes the second "on" a real new search, and the visible message gives a clear point to wait for in between.

The pull-up loop is wanted twice in that test and once in the present one, so it becomes a helper, loadTwoMorePages, which receives the layout, the list and the first page's count. The present test calls it with the values it already has, so what it demands does not shift. Before the keyword changes I wait for the layout to return to RefreshState.None, so that the test does not depend on what a search does in the middle of a closing animation, which is a different question.

In the paging case I look the layout and the list up again after the second search, through news and a small newsList helper. Whether the screen keeps the same news page or builds a new one for a new keyword is its own business, and holding on to an old view would tie the test to one answer. The wait is for the count to equal firstPage exactly and not for it to be at least that, since 30 leftover rows would satisfy a lower bound immediately. An assertEquals follows, so a failure reports both numbers.

One assumption remains: a repeat search probably leaves the user on the tab they are on. The quotes case depends on it, because texts gives nothing for a list that is not shown, and if the screen moved to another tab it would fail there. That seems the right expectation for someone refining a keyword, but it has to be checked against the screen. The file's opening comment and the class description both speak of only the empty replacement, so both are brought up to date to cover repeat searches that do find something.

@@ -1,7 +1,8 @@
 /*
  * Runs the full search results screen against a local API server and checks four behaviours: the
- * quotes section of the "all" page, the type filter of the quotes tab, replacing a keyword with
- * one that finds nothing, and news paging. Results screens are built from the very intent a search
+ * quotes section of the "all" page, the type filter of the quotes tab, replacing a keyword in the
+ * open screen, whether the next one finds something or nothing, and news paging, also after such a
+ * replacement. Results screens are built from the very intent a search
  * starts, then switched to one tab. The local texts helper flattens only what is shown, so pages
  * the pager is not showing stay out of the checks. findShown and await come from a shared helper;
  * await polls a condition until it holds.
@@ -48,9 +49,15 @@
 import app.search.ui.SearchQuoteTabAdapter;
 import server.ReplacementServer;
 
-/** A submitted keyword opens the full results; "show more" of the quotes section goes to the quotes tab, which lists them, filtered by type; a keyword that finds nothing shows only its message; the news results page on past their second page. */
+/** A submitted keyword opens the full results; "show more" of the quotes section goes to the quotes tab, which lists them, filtered by type; a keyword that finds nothing shows only its message; a further keyword replaces what the one before it left; the news results page on past their second page. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    /** A keyword the local server has no results for. */
+    private static final String UNMATCHED_KEYWORD = "無此關鍵字xyz";
+
+    /** What the results show for it. */
+    private static final String UNMATCHED_MESSAGE = "找不到「" + UNMATCHED_KEYWORD + "」的相關結果";
 
     @Before
     public void startServer() throws IOException {
@@ -129,6 +136,15 @@
         return results;
     }
 
+    /** Enters another keyword in the open results screen and submits it from the keyboard. */
+    private static void searchAgain(Activity results, String keyword) {
+        EditText input = results.findViewById(R.id.search_input_field);
+        input.setText(keyword);
+        // Firing the keyboard's search action re-runs the search in the same screen, so whatever
+        // the earlier keyword left behind is still there to be replaced.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void quotesTabFiltersByType() throws Exception {
@@ -164,14 +180,15 @@
         await(() -> findShown(pages, article) != null);
         assertTrue(texts(pages), findShown(pages, article) != null);
 
-        EditText input = results.findViewById(R.id.search_input_field);
-        input.setText("無此關鍵字xyz");
-        // Firing the keyboard's search action re-runs the search in the same screen. The check
-        // below requires the not-found message and no trace of the earlier article.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String message = "找不到「無此關鍵字xyz」的相關結果";
-        await(() -> findShown(pages, message) != null);
-        assertTrue(texts(pages), findShown(pages, message) != null && findShown(pages, article) == null);
+        // The check below requires the not-found message and no trace of the earlier article.
+        searchAgain(results, UNMATCHED_KEYWORD);
+        await(() -> findShown(pages, UNMATCHED_MESSAGE) != null);
+        assertTrue(texts(pages), findShown(pages, UNMATCHED_MESSAGE) != null && findShown(pages, article) == null);
+
+        // In turn, the message must go once a keyword finds something again.
+        searchAgain(results, "Chip");
+        await(() -> findShown(pages, article) != null && findShown(pages, UNMATCHED_MESSAGE) == null);
+        assertTrue(texts(pages), findShown(pages, article) != null && findShown(pages, UNMATCHED_MESSAGE) == null);
     }
 
     /** A forex row of the quotes tab opens the forex page of its pair. */
@@ -192,6 +209,25 @@
         assertTrue(web.getStringExtra("WebViewUrlTag"), web.getStringExtra("WebViewUrlTag").contains("/USD/TWD"));
     }
 
+    /** Each further keyword entered on the quotes tab replaces the rows of the one before. */
+    @Test
+    public void newKeywordReplacesQuoteRows() throws Exception {
+        Activity results = results("2330", SearchQuoteTabAdapter.Tab2.SEARCH_QUOTE);
+        View list = quotesList(results);
+        String pair = "美元/台幣";
+        await(() -> texts(list).contains("2330"));
+        assertTrue(texts(list), texts(list).contains("2330"));
+
+        searchAgain(results, "USD");
+        await(() -> findShown(list, pair) != null && !texts(list).contains("2330"));
+        assertTrue(texts(list), findShown(list, pair) != null && !texts(list).contains("2330"));
+
+        // Back to the first keyword: its rows return and the pair goes.
+        searchAgain(results, "2330");
+        await(() -> texts(list).contains("2330") && findShown(list, pair) == null);
+        assertTrue(texts(list), texts(list).contains("2330") && findShown(list, pair) == null);
+    }
+
     /** The news tab's page of the results, once made. */
     private static View news(Activity results) {
         // Scans the activity's fragments for the news page and returns null until it has been
@@ -214,6 +250,42 @@
         // rows: with 33 matches, page two expects firstPage + 10 and page three expects firstPage
         // + 20.
         int firstPage = list.getAdapter().getItemCount();
+        loadTwoMorePages(layout, list, firstPage);
+    }
+
+    /** A keyword entered after paging lists its first page only, and pages on from there. */
+    @Test
+    public void newKeywordStartsNewsAtFirstPage() throws Exception {
+        Activity results = results("on", SearchQuoteTabAdapter.Tab2.SEARCH_NEWS);
+        await(() -> news(results) != null && news(results).isShown());
+        await(() -> newsList(results).getAdapter().getItemCount() >= 10);
+        int firstPage = newsList(results).getAdapter().getItemCount();
+        SmartRefreshLayout layout = news(results).findViewById(R.id.search_swipe_view);
+        loadTwoMorePages(layout, newsList(results), firstPage);
+        // The next search starts only after the layout has closed on the third page.
+        await(() -> layout.getState() == RefreshState.None);
+
+        // Goes by way of a keyword that finds nothing, so that "on" is a new search again.
+        View pages = results.findViewById(R.id.main_pager);
+        searchAgain(results, UNMATCHED_KEYWORD);
+        await(() -> findShown(pages, UNMATCHED_MESSAGE) != null);
+        assertTrue(texts(pages), findShown(pages, UNMATCHED_MESSAGE) != null);
+
+        searchAgain(results, "on");
+        await(() -> newsList(results).getAdapter().getItemCount() == firstPage);
+        assertEquals(firstPage, newsList(results).getAdapter().getItemCount());
+        // A page number kept from the earlier search would ask for the fourth page here, which
+        // holds only three articles and not ten.
+        loadTwoMorePages(news(results).findViewById(R.id.search_swipe_view), newsList(results), firstPage);
+    }
+
+    /** The list of the news page, looked up anew on each call. */
+    private static RecyclerView newsList(Activity results) {
+        return news(results).findViewById(R.id.search_swipe_view).findViewById(R.id.recycler_view);
+    }
+
+    /** Pulls the news list up for its second and third page, each of which must add ten rows. */
+    private static void loadTwoMorePages(SmartRefreshLayout layout, RecyclerView list, int firstPage) throws InterruptedException {
         for (int pagesShown = 2; pagesShown <= 3; pagesShown++) {
             int rows = firstPage + (pagesShown - 1) * 10;
             // a pull-up once the layout has closed on the page before
